On the new (NetworkData) bank card requests, the loading dialog is taken down only after the view has received its result. If the view starts another request from that callback, the first request's completion closes the second one's dialog. identityQuery2 avoids this, but leaves its dialog up forever if the request completes without a result.

Please make all five new-path requests close their dialog exactly once: before the result or error reaches the view, and also on an empty completion. identityQuery2 should show its dialog on subscription, like the others. Callbacks, their arguments and the old paths stay as they are.

The new-path requests each hand an anonymous Observer to NetworkData, and each of those observers decides for itself when the loading dialog goes away. Four of them, bindCardListNew, bindQuickCardQueryNew, addCardNew and querybanklistNew, do it the same way: show in onSubscribe, deliver the result in onNext, cancel in onComplete, and cancel in onError before reporting the failure. identityQuery2 follows a different scheme, and the two schemes fail in different ways.

The trouble with the first scheme is the order on success. The view's callback runs while the dialog is still up, and the cancel comes afterwards in onComplete. That is harmless if the callback only fills a list. It is not harmless if the callback starts another request, because the new request shows the dialog from its own onSubscribe, and the first request's onComplete then takes it down again while the second is still waiting.

Take bindQuickCardQueryNew with a view whose bindQuickCardQuerySuccess goes straight on to add the card through addCardNew. Today the calls on the view are showLoadingDialog, bindQuickCardQuerySuccess, showLoadingDialog for the add, and then cancelLoadingDialog from the first observer's onComplete. The add is now in flight with nothing on screen to say so, and the user can tap again. InputBankCardNumberActivity does use one presenter for both bindQuickCardQuery and addCard, so this sequence is plausible, though I still have to check whether it chains them from the callback.

identityQuery2 has the better order, since it cancels in onNext before calling identityQuerySuccess. Its weakness is the other end: onComplete is empty, so a stream that completes without emitting anything never cancels. The view sees showLoadingDialog and then nothing more, and the dialog stays until something else removes it. I don't know whether NetworkData ever completes empty, but the observer should not depend on that never happening.

So the rule I want is simple to state: the dialog belongs to one request, it closes at the first sign that the request has an outcome, and it closes once. A result, an error and a bare completion all count as an outcome. Whatever arrives after the first of these must leave the dialog alone, because by then it may belong to somebody else.

Merely moving the cancel from onComplete to onNext in the four observers would be the smallest step, and it copies what identityQuery2 does. But it also copies the hole in identityQuery2. Keeping a cancel in both onNext and onComplete closes the hole and brings back the original fault, since the late cancel hits the second request's dialog. Some memory of whether this request has already closed its dialog is needed, and repeating such a flag in five anonymous classes invites the same drift that produced two schemes here.

I therefore put the rule into one private abstract observer, LoadingObserver, nested in the presenter. It implements the four Observer methods, keeps a boolean called loading, and routes every outcome through finishLoading, which cancels only if the flag is still set and clears it first. The Observer methods are final, so an individual request can't quietly go back to its own ordering. Clearing the flag before cancelling also means a re-entrant call finds nothing left to do.

What differs between requests stays in the requests: how to show and cancel the dialog, what to do with a result, and what to do with a failure. I considered passing the view into the base class as an IBaseView so that it could make the dialog calls itself. The observers make those calls on differently typed fields, such as iBankCardView and iSupportBankListView, so I prefer small showLoading and cancelLoading overrides on those same fields to an assumption about what the common interface declares.

With the new observer, the chained example gives showLoadingDialog, cancelLoadingDialog, bindQuickCardQuerySuccess, then showLoadingDialog from the add. When the first request completes, its loading flag is already false, so finishLoading does nothing and the add keeps its dialog until its own answer arrives. Each request gets its own observer instance, so the flags can't interfere with each other.

The failure side keeps its order. For bindQuickCardQueryNew an error gives cancelLoadingDialog and then bindQuickCardQueryFail, both today and afterwards. The same holds for addCardFail and for the three requests that report errors through the generic success callback. The wrapping through wrapErrorResponse stays in each request, as does the hand-built SupportBankListResponse in querybanklistNew, because those are what the views consume.

There is one small timing shift in identityQuery2. It calls showLoadingDialog before building the parameters, whereas the shared observer shows it from onSubscribe. Subscribing probably happens synchronously inside the NetworkData call, so the user should notice no difference, and the identity query then behaves like its neighbours. An empty completion there now yields showLoadingDialog followed by cancelLoadingDialog.

A stream that emits more than once would close the dialog at its first item rather than at the end. These are single-answer requests as far as the observers suggest, each expecting one bean, so that is the right moment. If an error followed an item, the view would still receive the failure callback, only without a second cancel. The flag can be a plain boolean because Rx delivers the signals of one stream serially.

I leave the old paths out. They go through BaseSubscriber, which does work of its own in the overridden methods, and changing the order around that deserves a separate look. The class comment currently says both paths cancel on completion or error, which stops being true for the new ones, so it has to tell the two apart. The comments in bindCardListNew and identityQuery2 that explain the former dialog handling go as well, with the reasoning kept at the shared observer.

A test should use a recording view and drive the observer by hand. It should pin down that a result gives show, cancel, callback in that order, that a later onComplete adds no second cancel, that an empty completion cancels once, and that an error cancels before the failure is reported. The most valuable case is the chained one: start a second request from the success callback, complete the first, and assert that the dialog is still up.

@@ -5,8 +5,8 @@
  * switch: the old one serializes a request object to JSON and posts it through IBankCardBiz with a
  * BaseSubscriber, the new one sends an ApiRequestParam with a SESSIONID header through NetworkData
  * and wraps the returned bean with HttpCompatibleInterfaceTools so the view receives the same
- * callbacks. Both paths show the loading dialog when the request starts and cancel it on
- * completion or error.
+ * callbacks. Both paths show the loading dialog when the request starts; the old one cancels it on
+ * completion or error, the new one just before the result or error is handed to the view.
  */
 package cn.com.zalnevex.pay.business.bankcard.presenter;
 
@@ -90,6 +90,51 @@
 
     }
 
+    /**
+     * Observer shared by the new paths. It shows the dialog on subscription and cancels it exactly
+     * once, before the result or error reaches the view or on an empty completion. A view may thus
+     * start another request from its callback without the first one's onComplete closing the
+     * dialog of the second.
+     */
+    private abstract static class LoadingObserver<T> implements Observer<T> {
+        private boolean loading;
+
+        protected abstract void showLoading();
+        protected abstract void cancelLoading();
+        protected abstract void onResult(T result);
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            loading = true;
+            showLoading();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            finishLoading();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finishLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                cancelLoading();
+            }
+        }
+    }
+
 
     /**
      * The switch is read on every call, so flipping isOldBindCardSwitch takes effect on the next
@@ -106,36 +151,30 @@
         // The session id stored under "tempSessionId" is sent as the SESSIONID header on each
         // new-path request.
         param.addHeader("SESSIONID", SharePreStore.get(mContext, "tempSessionId"));
-        NetworkData.bindCardList(param, new Observer<BindCardListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Showing the dialog in onSubscribe makes it appear as soon as NetworkData
-                // subscribes, before any response arrives.
+        NetworkData.bindCardList(param, new LoadingObserver<BindCardListBean>() {
+            @Override
+            protected void showLoading() {
                 iBankCardView.showLoadingDialog();
             }
 
             @Override
-            public void onNext(BindCardListBean bindCardListBean) {
+            protected void onResult(BindCardListBean bindCardListBean) {
                 // The bare bean is wrapped into an ApiResponse so that getBindBankCardListSuccess,
                 // the same callback the old path uses, can take it.
                 ApiResponse<BindCardListBean> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(bindCardListBean);
-                // The dialog stays up here and is cancelled in onComplete, which follows onNext on
-                // success.
                 iBankCardView.getBindBankCardListSuccess(apiResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // RxJava does not call onComplete after onError, so the dialog must also be closed
-                // here; the wrapped error goes to the view's generic success callback, not a
-                // dedicated failure method.
-                iBankCardView.cancelLoadingDialog();
+            protected void onFailure(Throwable e) {
+                // The wrapped error goes to the view's generic success callback, not a dedicated
+                // failure method.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 iBankCardView.success(apiResponse);
             }
 
             @Override
-            public void onComplete() {
+            protected void cancelLoading() {
                 iBankCardView.cancelLoadingDialog();
             }
         });
@@ -182,28 +221,22 @@
 
 
     public void identityQuery2() {
-        // Unlike the other new paths, the dialog is shown before the request is issued and
-        // onSubscribe and onComplete are left empty, so the dialog has to be closed in both onNext
-        // and onError.
-        iIdentityQueryView.showLoadingDialog();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(mContext, "tempSessionId"));
-        NetworkData.identityQuery2(param, new Observer<IdentityQuery>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(IdentityQuery identityQuery) {
-                iIdentityQueryView.cancelLoadingDialog();
+        NetworkData.identityQuery2(param, new LoadingObserver<IdentityQuery>() {
+            @Override
+            protected void showLoading() {
+                iIdentityQueryView.showLoadingDialog();
+            }
+
+            @Override
+            protected void onResult(IdentityQuery identityQuery) {
             ApiResponse<IdentityQuery> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(identityQuery);
                 iIdentityQueryView.identityQuerySuccess(apiResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                iIdentityQueryView.cancelLoadingDialog();
+            protected void onFailure(Throwable e) {
             // As in bindCardListNew, the error is wrapped and reported through the generic success
             // callback.
             ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
@@ -211,8 +244,8 @@
             }
 
             @Override
-            public void onComplete() {
-
+            protected void cancelLoading() {
+                iIdentityQueryView.cancelLoadingDialog();
             }
         });
     }
@@ -281,29 +314,28 @@
         param.addBody("BUS_TYPE", busType);
         param.addBody("BNKCRDNO", bankCard);
         param.addBody("CRDHOLDERNM", userName);
-        NetworkData.bindQuickCardQuery(param, new Observer<BindQuickCardQueryBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        NetworkData.bindQuickCardQuery(param, new LoadingObserver<BindQuickCardQueryBean>() {
+            @Override
+            protected void showLoading() {
                 iBindQuickCardQuery.showLoadingDialog();
             }
 
             @Override
-            public void onNext(BindQuickCardQueryBean bindQuickCardQueryBean) {
+            protected void onResult(BindQuickCardQueryBean bindQuickCardQueryBean) {
                 ApiResponse<BindQuickCardQueryBean> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(bindQuickCardQueryBean);
                 iBindQuickCardQuery.bindQuickCardQuerySuccess(apiResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Errors on this path reach bindQuickCardQueryFail, while the old path's onError
                 // only calls super and cancels the dialog.
-                iBindQuickCardQuery.cancelLoadingDialog();
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 iBindQuickCardQuery.bindQuickCardQueryFail(apiResponse);
             }
 
             @Override
-            public void onComplete() {
+            protected void cancelLoading() {
                 iBindQuickCardQuery.cancelLoadingDialog();
             }
         });
@@ -390,21 +422,20 @@
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         // Only the card number is sent, under BANK_ACC_NO, with no business type or holder name.
         param.addBody("BANK_ACC_NO", bankCard);
-        NetworkData.addGenpowerCard(param, new Observer<AddCardResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        NetworkData.addGenpowerCard(param, new LoadingObserver<AddCardResp>() {
+            @Override
+            protected void showLoading() {
                 iBindQuickCardQuery.showLoadingDialog();
             }
 
             @Override
-            public void onNext(AddCardResp addCardResp) {
+            protected void onResult(AddCardResp addCardResp) {
                 ApiResponse<AddCardResp> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(addCardResp);
                 iBindQuickCardQuery.addCardSuccess(apiResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                iBindQuickCardQuery.cancelLoadingDialog();
+            protected void onFailure(Throwable e) {
             ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 // Errors are wrapped and passed to addCardFail, so the view can tell a failed add
                 // from a successful one.
@@ -412,7 +443,7 @@
             }
 
             @Override
-            public void onComplete() {
+            protected void cancelLoading() {
                 iBindQuickCardQuery.cancelLoadingDialog();
             }
         });
@@ -439,14 +470,14 @@
         // sent by bindQuickCardQueryNew.
         param.addBody("BUS_TYP", busType);
         param.addBody("CRDTYP", crdtyp);
-        NetworkData.queryBankList(param, new Observer<SupportBankListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        NetworkData.queryBankList(param, new LoadingObserver<SupportBankListBean>() {
+            @Override
+            protected void showLoading() {
                 iSupportBankListView.showLoadingDialog();
             }
 
             @Override
-            public void onNext(SupportBankListBean supportBankListBean) {
+            protected void onResult(SupportBankListBean supportBankListBean) {
                 // The response is built by hand instead of with wrapCorrectResponse so the view
                 // receives a SupportBankListResponse, the same type the old path passes to
                 // getSupportBankListSuccess, with its header from getCorrectResponseHeader and the
@@ -458,15 +489,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                iSupportBankListView.cancelLoadingDialog();
+            protected void onFailure(Throwable e) {
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 // As in the card list call, errors go to the view's generic success callback.
                 iSupportBankListView.success(apiResponse);
             }
 
             @Override
-            public void onComplete() {
+            protected void cancelLoading() {
                 iSupportBankListView.cancelLoadingDialog();
             }
         });
